The confirmation screen can only explain an outcome with the description that comes with its view state. The calling screen picks a confirmation type or a success flag and nothing more. If it knows a concrete reason, for example why a limit change was refused, it has no way to show it, and the user gets only the standard text. Let callers of both the event and the limits confirmation optionally supply their own message, shown as plain text where the description normally appears. Callers that supply nothing, or only whitespace, must get the same screen as today, and existing Kotlin and Java calls must keep compiling.

The two companion builders are the entry points I have to extend. `createIntent` takes a `Context` and a `ConfirmationType`, while `createLimitsIntent` takes a `Context` and a `Boolean`. Each of them puts a single `ConfirmationMode` under `EXTRA_MODE` and returns the intent. On the rendering side, `observeViewState` fills `textBottom` from `description` if that is non-null, and otherwise from `descriptionRes`. Both values belong to the emitted `ConfirmationViewState`, so a calling screen has no channel for text of its own.

I want the message to travel as a separate optional extra rather than inside the mode. Adding a field to `EventFailure` and `TransactionLimits` would mean changing those classes, and probably the view model that turns them into a view state, for text that needs no decision at all. A separate string extra keeps the feature in the activity, which already owns both writing and reading the extras. It also works the same way for every mode.

In `observeViewState` the custom message becomes the first branch of the `when`, ahead of `description` and `descriptionRes`. The order matters because a view state that has its own literal description would otherwise hide the more specific text from the caller. Since the check runs for each emitted state, a later emission cannot bring the standard description back. If the message and both description fields are null, no branch matches and the bottom text is left unchanged, as it is now.

A blank message needs care. A caller that forwards an empty reason would otherwise blank out the description, which is worse than showing the standard one. I therefore normalise on the reading side: `customMessage` is the string extra if it is not blank, and null otherwise. That one check covers both builders. The text is assigned directly to `textBottom`, unlike the header, which goes through `HtmlCompat.fromHtml`. A message containing `<` or `&` is thus displayed literally, which is the right treatment for text this screen did not write.

Compatibility decides the signatures. `createIntent` is called from Java with two arguments in `CalendarEventDetailsActivity`, `ModifyAutoEventActivity` and `BaseEventFragment`, and a Kotlin default argument alone would not help them. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method still exists. `createLimitsIntent` is called from Kotlin in `TransactionLimitsActivity`, so a default of null is enough there. The new parameter comes last in both functions.

Both builders already repeat the same intent construction, and a second extra would double that repetition. I move it into a private `createModeIntent` that takes the mode and the message. It can accept the general `ConfirmationMode` type, because the activity already reads that type back as a parcelable. The message extra is written only when the message is non-null, so an existing call produces an intent with the same single extra as before. The comment about wrapping the type in `EventFailure` stays with `createIntent`, where the wrapping still happens.

Take a refused limit change. Today `createLimitsIntent(context, false)` is all the caller can say, and `textBottom` shows whatever description the view state holds. With the new parameter, `createLimitsIntent(context, false, "The daily limit is too high")` puts exactly that sentence in `textBottom`, while the title, header, button and icon still come from the view state. Passing `"   "` as the message makes `customMessage` null, so the result is the same description as with the two-argument call.

Tests should pin down the precedence first: a supplied message wins over a non-null `description` and over a `descriptionRes`. They should also check that a missing, empty or whitespace-only message leaves the standard description in place, and that `<b>` in a message appears as typed. For the builders, one check per function that the two-argument form carries no message extra is enough. A Java call to the two-argument `createIntent` guards the overload at compile time.

@@ -3,8 +3,9 @@
  * extra. The companion builders put either an EventFailure or a TransactionLimits mode into that
  * extra. The activity reads the mode lazily and passes it to the Koin view model as a parameter.
  * It then renders each emitted ConfirmationViewState into the title, header, description, button
- * and icon. A successful TransactionLimits mode also sets RESULT_OK for the caller, and the bottom
- * button finishes the activity.
+ * and icon. A caller may pass its own message, which is shown in place of the description. A
+ * successful TransactionLimits mode also sets RESULT_OK for the caller, and the bottom button
+ * finishes the activity.
  */
 package com.melsavia.bankpocztowy.common.confirmation
 
@@ -41,6 +42,14 @@
         requireNotNull(parcelableExtra)
     }
 
+    /**
+     * Text supplied by the caller to replace the description from the view state. Null when the
+     * caller passed no message or a blank one.
+     */
+    private val customMessage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -53,9 +62,11 @@
         setTitle(navigationTitle)
         // header is a string resource id whose text is parsed as HTML in compact mode.
         binding.textTop.text = HtmlCompat.fromHtml(getString(header), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // A literal description takes precedence over descriptionRes. When both are null, the
-        // bottom text is left unchanged.
+        // The caller's message comes first and is shown as plain text. After it, a literal
+        // description takes precedence over descriptionRes. When all three are null, the bottom
+        // text is left unchanged.
         when {
+            customMessage != null -> binding.textBottom.text = customMessage
             description != null -> binding.textBottom.text = description
             descriptionRes != null -> binding.textBottom.setText(descriptionRes)
         }
@@ -85,18 +96,31 @@
     companion object {
 
         private const val EXTRA_MODE = "CONFIRMATION_MODE"
+        private const val EXTRA_MESSAGE = "CONFIRMATION_MESSAGE"
 
+        /**
+         * A non-blank message replaces the standard description; null or blank keeps it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: ConfirmationType): Intent {
-            val intent = Intent(context, ConfirmationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, type: ConfirmationType, message: String? = null): Intent {
             // The type passed to createIntent is always wrapped in EventFailure.
-            intent.putExtra(EXTRA_MODE, ConfirmationMode.EventFailure(type))
-            return intent
+            return createModeIntent(context, ConfirmationMode.EventFailure(type), message)
         }
 
-        fun createLimitsIntent(context: Context, success: Boolean): Intent {
+        /**
+         * A non-blank message replaces the standard description; null or blank keeps it.
+         */
+        fun createLimitsIntent(context: Context, success: Boolean, message: String? = null): Intent {
+            return createModeIntent(context, ConfirmationMode.TransactionLimits(success), message)
+        }
+
+        private fun createModeIntent(context: Context, mode: ConfirmationMode, message: String?): Intent {
             val intent = Intent(context, ConfirmationActivity::class.java)
-            intent.putExtra(EXTRA_MODE, ConfirmationMode.TransactionLimits(success))
+            intent.putExtra(EXTRA_MODE, mode)
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
             return intent
         }
     }
